The feed mapper converts server images into photo models in two places, once for the head image and once inside the loop over detail images, with the same steps each time: a required URL, a black fallback when the dominant color is null or empty, then width and height. The black color literal also appears a third time for the mall logo. Any future change to how images are turned into photos has to be made twice and can drift. The mapping should have a single definition. Every result, the photo order and the failure behaviour must stay exactly as they are.

Today `mapResponse` builds the product's photo list inline. It creates an `ArrayList<PhotoModel>` and pulls the head image through `Optional.of(serverProduct.head_image).get()`. It then fills a `PhotoModel` in four steps: the URL through `Optional.of(headImage.image_url).get()`, a default color, the width and the height. The default color is "#000000" when `dominant_color` is null or equals "", and the server value otherwise. After that, if `detail_images` is not null, the method loops over it and repeats those four steps for each `detailImage`, reusing a shared `productPhoto` variable. Only the name of the source variable differs between the two copies.

The weakness is plain duplication. The two copies are about a dozen lines apart and have to agree. A maintainer who changes the color fallback, for example to treat a blank string like an empty one, could update only the head image branch, and detail photos would quietly render differently. The literal "#000000" also appears a third time, in the mall logo constructor call. All three spots mean "the color used when the server gives none", and nothing in the code ties them together.

My plan is to move the per-image conversion into one private method, `mapImage`, which takes an `Image` and returns a filled `PhotoModel`. The list building moves into a second private method, `mapPhotos`, which takes the `Product` and returns the ordered list. `mapResponse` then sets the photos with a single call. The black fallback becomes a private constant, and both `mapImage` and the mall logo use it. The constant is private, so nothing outside the class can come to depend on it.

I also considered keeping the loop inside `mapResponse` and extracting only the image conversion. That fixes the duplication but leaves the product section of `mapResponse` long, and the two comments about the head image being required and always first would stay separated from the code that makes them true. Putting the list building in `mapPhotos` keeps the ordering rule, head first and then details in server order, in one short method whose comment can state it next to the code.

I also considered building the photo through the four-argument `PhotoModel` constructor that the mall branch uses. I do not know whether that constructor does exactly what the setters do, so `mapImage` keeps calling `setUrl`, `setDefaultColor`, `setWidth` and `setHeight`, as both inline copies do now. That keeps the produced objects identical. The collector avatar also becomes a `PhotoModel`, but it sets only the URL and deliberately carries no default color or size. Routing it through `mapImage` would give it a color and would require a non-null avatar, which changes behaviour, so I leave that branch alone.

Failure behaviour has to stay exactly the same. Today a null head image, a null head image URL or a null detail image URL throws a NullPointerException from `Optional.of` or from a field read, and the surrounding `catch (Exception e)` turns it into a `ParamsMappingException` with no cause. The new helpers declare no checked exceptions and are only called from inside that `try`, so the same NullPointerExceptions propagate to the same catch and produce the same `ParamsMappingException`. A null element inside `detail_images` fails on `serverImage.image_url` in `mapImage`, as it fails on `detailImage.image_url` today. A null `detail_images` is still skipped by the same null check.

The order of side effects changes slightly. The head image is now read inside `mapPhotos` rather than directly in `mapResponse`, but both happen before `setPhotos` and `setProduct`. The feed model is discarded on any exception, and the method returns nothing partially filled, so no caller can observe the difference. `MapperModule` constructs the mapper with `new FeedMapper()`, and the public surface, the no-argument constructor and `mapResponse`, stays as it is.

Here is a concrete case. Suppose the head image has URL "a.jpg", `dominant_color` "", width 640 and height 480, and there is one detail image with URL "b.jpg", color "#ff8800", width 320 and height 240. Today the list holds two photos. The first is "a.jpg" with color "#000000" and size 640 by 480, and the second is "b.jpg" with "#ff8800" and size 320 by 240. After the refactor, `mapPhotos` adds `mapImage` of the head image, which falls back to `DEFAULT_PHOTO_COLOR`, whose value is "#000000". It then adds `mapImage` of the detail image, which keeps "#ff8800". The list holds the same two photos in the same order.

Here is a second case. Suppose `head_image` is null and `detail_images` holds valid images. Today `Optional.of(serverProduct.head_image)` throws before any detail image is looked at, and the caller gets `ParamsMappingException`. With the new code, the same `Optional.of` call is the first thing `mapPhotos` evaluates when it adds the head photo, so it throws at the same logical point and the caller again gets `ParamsMappingException`. A mall with logo URL "m.png" still gets a logo photo with color "#000000" and size 0 by 0, because only the literal is swapped for the constant of equal value.

The comments need care. The head image comment that mentions ProductMapper and the comment saying the head image is always index 0 both move onto `mapPhotos`, where they describe that method. The color fallback comment moves onto `mapImage`. The mall comment still correctly says the logo gets a black default color and a 0 by 0 size. The file header's description, head image first and then detail images in server order, remains true, so it needs no change.

A test should pin down the cases that the refactor could plausibly disturb. It should check that a feed with a head image and several detail images yields the head photo at index 0 and the detail photos after it in server order. It should check that null and empty `dominant_color` both become "#000000" for head and detail images alike, while a real color passes through unchanged. It should check that width and height are copied for each photo. It should also check that a null head image, a null head URL and a null detail URL each end in `ParamsMappingException`, and that a null `detail_images` yields a single-photo list.

With those checks in place, the refactor only reorganises the code: one conversion routine, one list builder, one name for the fallback color, and `mapResponse` reduced to assembling the parts of the feed.

@@ -27,6 +27,9 @@
 
 public class FeedMapper implements ResponseMapper<Feed, FeedModel> {
 
+    // Color used for a photo when the server gives none.
+    private static final String DEFAULT_PHOTO_COLOR = "#000000";
+
     @Override
     public FeedModel mapResponse(Feed serverModel) throws ParamsMappingException {
 
@@ -52,42 +55,7 @@
             // true.
             productModel.setMineLiked(!(serverProduct.is_liked == 0));
 
-            List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
-            // Unlike ProductMapper, a missing head image fails the whole feed instead of being
-            // skipped.
-            Image headImage = Optional.of(serverProduct.head_image).get();
-            PhotoModel productPhoto;
-            productPhoto = new PhotoModel();
-            productPhoto.setUrl(Optional.of(headImage.image_url).get());
-            // A null or empty color falls back to black, "#000000"; a value such as "#ff8800" is
-            // kept as given.
-            if(headImage.dominant_color == null || headImage.dominant_color.equals("")) {
-                productPhoto.setDefaultColor("#000000");
-            } else {
-                productPhoto.setDefaultColor(headImage.dominant_color);
-            }
-            productPhoto.setWidth(headImage.width);
-            productPhoto.setHeight(headImage.height);
-            photoModelList.add(productPhoto);
-
-            // Detail images are appended after the head image, so the head image is always index 0
-            // of the photo list.
-            if(serverProduct.detail_images != null) {
-                for (Image detailImage: serverProduct.detail_images) {
-                    productPhoto = new PhotoModel();
-                    productPhoto.setUrl(Optional.of(detailImage.image_url).get());
-                    if(detailImage.dominant_color == null || detailImage.dominant_color.equals("")) {
-                        productPhoto.setDefaultColor("#000000");
-                    } else {
-                        productPhoto.setDefaultColor(detailImage.dominant_color);
-                    }
-                    productPhoto.setWidth(detailImage.width);
-                    productPhoto.setHeight(detailImage.height);
-                    photoModelList.add(productPhoto);
-                }
-            }
-
-            productModel.setPhotos(photoModelList);
+            productModel.setPhotos(mapPhotos(serverProduct));
             feedModel.setProduct(productModel);
 
             SimpleShop serverShop = serverModel.comb;
@@ -119,7 +87,7 @@
             if(serverMall != null) {
                 // The mall logo gets a black default color and a 0 by 0 size, since the server
                 // gives only its URL.
-                PhotoModel logoImg = new PhotoModel(serverMall.logo_url,"#000000",0,0);
+                PhotoModel logoImg = new PhotoModel(serverMall.logo_url,DEFAULT_PHOTO_COLOR,0,0);
                 ProductSourceModel source =new ProductSourceModel(serverMall.mall_id,serverMall.name,logoImg);
                 source.setName(serverMall.name);
                 feedModel.setProductSource(source);
@@ -133,4 +101,34 @@
             throw new ParamsMappingException();
         }
     }
+
+    // Builds the product's photo list. Unlike ProductMapper, a missing head image fails the whole
+    // feed instead of being skipped. Detail images are appended after the head image, so the head
+    // image is always index 0 of the photo list.
+    private List<PhotoModel> mapPhotos(Product serverProduct) {
+        List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
+        photoModelList.add(mapImage(Optional.of(serverProduct.head_image).get()));
+
+        if(serverProduct.detail_images != null) {
+            for (Image detailImage: serverProduct.detail_images) {
+                photoModelList.add(mapImage(detailImage));
+            }
+        }
+        return photoModelList;
+    }
+
+    // Maps one server image. The URL is required. A null or empty color falls back to black,
+    // "#000000"; a value such as "#ff8800" is kept as given.
+    private PhotoModel mapImage(Image serverImage) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setUrl(Optional.of(serverImage.image_url).get());
+        if(serverImage.dominant_color == null || serverImage.dominant_color.equals("")) {
+            photoModel.setDefaultColor(DEFAULT_PHOTO_COLOR);
+        } else {
+            photoModel.setDefaultColor(serverImage.dominant_color);
+        }
+        photoModel.setWidth(serverImage.width);
+        photoModel.setHeight(serverImage.height);
+        return photoModel;
+    }
 }
